Every instance of the article record prints ten banner lines to standard output when it is built, and there is no way to create one without that output. Callers that build many records need a way to create them quietly, while existing callers keep the current behaviour.

The only constructor is a no-argument one whose whole body is a call to printBanner. printBanner is the loop that writes ten lines, so every `new ArticleData()` prints ten lines. A caller that builds records in bulk, or one that only wants a blank object to fill, cannot avoid that output. The fields are public and the setters do no work, so the print has no bearing on the object's state. It is only a side effect of construction.

I considered making printBanner itself conditional on some field or static switch. A static switch would be global mutable state shared by every caller. A per-instance field would be serialized along with the record and would change the stored form. An overloaded constructor that takes a boolean keeps the decision at the call site and touches neither the fields nor the serialized layout. The existing no-argument constructor delegates to it with true, so its behaviour is unchanged.

Today, `new ArticleData()` prints ten lines ending in 1734755686 through 1734755695 and leaves every field null. Afterwards, `new ArticleData()` still prints exactly those ten lines. `new ArticleData(false)` prints nothing and leaves every field null. `new ArticleData(true)` matches the no-argument form. The caller that builds a record with `new ArticleData()` and then assigns priority, level, summary and the other fields directly compiles and behaves as before. printBanner stays public, so a quiet instance can still print its banner later on request.

Deserialization runs neither constructor, because Object is still the nearest non-serializable superclass. Restored copies stay silent, and the existing constructor comment remains accurate. The header comment now says the only constructor calls printBanner, which becomes false, so it needs rewording to describe both constructors. A test should capture standard output. It should check ten lines for the no-argument and true forms and none for the false form, and confirm that all fields start null in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds an article-style record as twenty-three public String fields, nineteen of them with plain
- * get/set pairs, and is Serializable so Java serialization can write and restore it. Its only
- * constructor calls printBanner, so every instance made with new first writes ten lines to
- * standard output. No method derives one field from another; callers set and read each field on
+ * get/set pairs, and is Serializable so Java serialization can write and restore it. The no-arg
+ * constructor calls printBanner, so every instance made with new ArticleData() first writes ten
+ * lines to standard output; the boolean constructor writes them only when passed true. No method
+ * derives one field from another; callers set and read each field on
  * its own, through an accessor or directly.
  */
 package com.garvino.cutimage11;
@@ -49,7 +50,17 @@
      * non-serializable superclass, so restored copies print nothing.
      */
     public ArticleData() {
-        printBanner();
+        this(true);
+    }
+
+    /**
+     * Builds an empty record and writes the banner only when showBanner is true, so callers that
+     * create many instances can keep standard output quiet. All fields start null either way.
+     */
+    public ArticleData(boolean showBanner) {
+        if (showBanner) {
+            printBanner();
+        }
     }
 
     public void setLabel(String label) {
